When another app shares plain text with a link inside it, such as a headline followed by an address, the repost picker takes the entire text as the link and titles it "share". The resulting link does not point anywhere useful, and the headline is lost. The first web link in the text should be used on its own, without the punctuation or brackets of the sentence around it. If the share brings no subject, the words around the link should become the title. A link shared alone should arrive whole, minus any surrounding whitespace. Text without a web link, and shares with a dedicated link extra, should behave as now.

For an intent whose type equals `WEB_LINK_SHARE`, the url has three sources. The code reads the `url` extra first, then the extra named by `MIUI_URI`, and finally `SHARE_TEXT`. The first two are dedicated link fields, so it is reasonable to use them as they come. The third is free text, but `url = intent.getStringExtra(SHARE_TEXT)` treats it exactly like the others. That assignment is the cause of the problem.

Free text is rarely just a link. Apps commonly put a headline, a separator and an address into the same extra, sometimes with a few words after it. The url then holds a whole sentence. The title is no better: it is the subject, or the literal "share" when there is no subject, although a usable headline is sitting in the text that was just misread as an address.

Take the text "Worth reading: L.", where L stands for an https link ending in /post/42, with no subject and no dedicated extra. Under the present lines `url` becomes the full string, including the words and the final full stop, and `title` becomes "share". Under the new lines `url` becomes L alone, ending in /post/42, and `title` becomes "Worth reading". The colon before the link and the full stop after it belong to the sentence, so neither value keeps them.

The new reading belongs in a helper that takes the text and returns two values, the link and the wording. I give that pair a small private class, `SharedText`, because both values come out of the same scan and must agree on where the link starts and ends. Searching once for the link and again for the title would invite the two to drift apart. `newInstance` then only has to place the wording between the subject and "share" in the existing fallback chain.

To find the link I prefer a pattern of my own over the platform's `Patterns.WEB_URL`. The platform pattern also accepts addresses without a scheme, so an ordinary sentence that mentions a domain-like word could be mistaken for a link. Requiring http or https is stricter and easier to predict. The pattern also wants an ASCII letter or digit directly after the slashes, so a stray "https://" followed by dots is not a link.

The pattern accepts only ASCII characters that are legal in an address. A simpler "everything up to the next whitespace" would swallow text in scripts that do not put a space after the link, which is common in Chinese messages. The cost is that an unencoded non-ASCII path inside a longer sentence is cut at the first such character. Today that same input yields the entire sentence as the url, so nothing that works now is lost there.

A link shared alone needs separate care, because it already works. If the trimmed text starts with the link and contains no whitespace, I keep it whole. Without that rule, a lone link that really ends in a full stop, or has unencoded non-ASCII letters in its path, would come out shortened and would be a regression. For a lone link ending in "Inc.", `url` is the complete link and `title` is "share", both before and after. The only difference in this case is that whitespace around the link is dropped.

Inside a sentence, trailing punctuation is ambiguous, and I treat it as part of the sentence. Brackets cannot be handled so bluntly, because some real addresses end in one. `trimLinkEnd` therefore removes a closing bracket only while the link holds more closing than opening brackets of that kind. For "Foo (L)" the match first includes the final bracket, which has no partner and is removed, and the title becomes "Foo". A link ending in "_(planet)" is balanced and keeps its bracket.

The wording is whatever stands before and after the link. Separators and brackets that touched the link are stripped from both sides, the two parts are joined with a space, and runs of whitespace, including line breaks, collapse to one space so that the title is a single line. If nothing is left, the wording is null and "share" still applies. If the text holds several links, the first one wins and the others stay in the wording, which at least keeps them readable.

Text without any http or https link is passed on unchanged, without even trimming it. One could argue that it should not be treated as a link at all, but that is a different decision about what the picker does with plain messages, and it would change what such a share produces today. An empty text also stays empty and a missing one still leaves `url` null, so the emptiness of `url` is the same as before in both cases.

The precedence of the other sources does not move. A subject still wins over the wording, since the sending app chose it as the title. When the `MIUI_URI` extra supplies the url, the shared text is not consulted and the title remains the subject or "share". When the `url` extra is filled, the title is still taken from `SHARE_TEXT` as it stands. `RepostPickerActivity` calls `newInstance(activity, binding)`, and that signature is untouched.

One detail of the Kotlin matters. `url` is a local `var` that the later code probably relies on as a smart cast to a non-null string. Assigning it inside a lambda could make the compiler refuse that smart cast, so I compute the parsed result first and assign `url` and `wording` from it in plain statements. The comments that describe the fallback and the choice of title also have to mention the new source, or they would become misleading.

Tests should fix the rules that are easiest to break. They should cover a headline before the link, words after it, a link in brackets, a link with balanced brackets, a lone link ending in punctuation, a lone link with surrounding whitespace, and text with no link. Two more cases should check precedence: a subject together with a headline in the text, and a filled `MIUI_URI` extra together with a text that holds another link. Since the helpers are private, these tests have to go through `newInstance` with a prepared intent, which probably means an instrumented test with a current team.

@@ -1,7 +1,8 @@
 /*
  * View model for the repost picker, built only through newInstance from the launching intent. It
  * reads message keys, file ids, channel and card details and an optional shared link from the
- * extras, opens the personal Realm of the current team, and hands all of it to a
+ * extras, picks the link out of the wording when another app shares plain text, opens the
+ * personal Realm of the current team, and hands all of it to a
  * RepostPickerRecyclerAdapter that it owns and closes along with itself. The bound layout uses
  * onBackClick and the progress bar toggle.
  */
@@ -56,6 +57,11 @@
         super.close()
     }
 
+    /**
+     * What a plain shared text holds: the link, and the words around it if there are any.
+     */
+    private class SharedText(val link: String, val wording: String?)
+
     companion object {
         const val MIUI_URI = "com.miui.share.extra.url"
 
@@ -65,9 +71,27 @@
 
         const val WEB_LINK_SHARE = "text/plain"
 
+        // Only ASCII characters count, so text that follows a link without a space is left out.
+        private val LINK_PATTERN = Regex(
+                """https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]*""",
+                RegexOption.IGNORE_CASE)
+
+        private val WHITESPACE_PATTERN = Regex("""\s+""")
+
+        // Punctuation that belongs to the sentence when a link inside it ends this way
+        private const val LINK_END_PUNCTUATION = ".,;:!?'"
+
+        // Characters that only join the wording to the link and are dropped from the title
+        private const val SEPARATORS_BEFORE_LINK = "-|:,([<"
+
+        private const val SEPARATORS_AFTER_LINK = "-|:,;.!?)]>"
+
         /**
          * Returns null when no team is current, or when a share_link data URI carries no url
          * parameter.
+         *
+         * When a text/plain share has no dedicated link extra, the first web link in its text is
+         * used, and the words around that link are the title unless the share has a subject.
          */
         fun newInstance(activity: Activity, binding: HorcruxChatActivityRepostPickerBinding): RepostPickerViewModel? {
             val intent = activity.intent
@@ -94,16 +118,19 @@
                 } else if (intent.type == WEB_LINK_SHARE) {
                     var url: String? = intent.getStringExtra("url")
                     val title: String
+                    var wording: String? = null
 
-                    // Fall back to the MIUI share extra, then to the plain shared text
+                    // Fall back to the MIUI share extra, then to the link in the plain shared text
                     if (url.isNullOrEmpty()) {
                         url = intent.getStringExtra(MIUI_URI)
                         if (url.isNullOrEmpty()) {
-                            url = intent.getStringExtra(SHARE_TEXT)
+                            val sharedText = intent.getStringExtra(SHARE_TEXT)?.let { readSharedText(it) }
+                            url = sharedText?.link
+                            wording = sharedText?.wording
                         }
-                        // When the url came from a fallback, the subject becomes the title, or
-                        // share if there is no subject.
-                        title = intent.getStringExtra(SHARE_SUB_TEXT) ?: "share"
+                        // When the url came from a fallback, the subject becomes the title, then
+                        // the wording around the link, or share if there is neither.
+                        title = intent.getStringExtra(SHARE_SUB_TEXT) ?: wording ?: "share"
                     } else {
                         title = intent.getStringExtra(SHARE_TEXT)
                     }
@@ -118,5 +145,54 @@
             }
             return null
         }
+
+        /**
+         * Separates the first web link in the text from the words around it. A text without a web
+         * link is returned unchanged as the link.
+         */
+        private fun readSharedText(text: String): SharedText {
+            val content = text.trim()
+            val match = LINK_PATTERN.find(content) ?: return SharedText(text, null)
+            val start = match.range.first
+
+            // A link that stands alone is kept whole, whatever characters it holds or ends with.
+            if (start == 0 && content.none { it.isWhitespace() }) {
+                return SharedText(content, null)
+            }
+
+            val link = trimLinkEnd(match.value)
+            val before = content.substring(0, start)
+                    .trimEnd { it.isWhitespace() || it in SEPARATORS_BEFORE_LINK }
+            val after = content.substring(start + link.length)
+                    .trimStart { it.isWhitespace() || it in SEPARATORS_AFTER_LINK }
+            val wording = "$before $after".trim().replace(WHITESPACE_PATTERN, " ")
+            return SharedText(link, if (wording.isEmpty()) null else wording)
+        }
+
+        /**
+         * Drops sentence punctuation from the end of a link, and closing brackets that were not
+         * opened inside it.
+         */
+        private fun trimLinkEnd(link: String): String {
+            var result = link
+            while (result.isNotEmpty()) {
+                val last = result.last()
+                val opening = when (last) {
+                    ')' -> '('
+                    ']' -> '['
+                    else -> null
+                }
+                val dangling = if (opening != null) {
+                    result.count { it == last } > result.count { it == opening }
+                } else {
+                    last in LINK_END_PUNCTUATION
+                }
+                if (!dangling) {
+                    break
+                }
+                result = result.dropLast(1)
+            }
+            return result
+        }
     }
 }
